The accepted card number lengths depend on the brand, but they are locked inside a check that only answers yes or no, so a card form cannot ask how many digits a brand takes. The CVV check ignores the brand altogether: it accepts 3 or 4 characters for every card, so a 3-digit code passes for AMEX and a 4-digit code passes for VISA. Callers should be able to find out the valid number and CVV lengths for a brand, and to check a CVV against a known brand. Calls that give no brand must keep their current results.

Two length rules matter when someone enters a card: how many digits the number has, and how many digits the CVV has. Both depend on the brand. Today `validateDigitNumbers` knows the first rule but keeps it to itself, and `validateCvv` does not know the second one at all. A caller that has already identified the brand gets no benefit from that knowledge, except for a yes or no on a finished number.

In `validateDigitNumbers` the limits live in two local variables, `min` and `max`, which start at 15 and 19 and are then adjusted by a `when` on the brand. To learn the limits for DINERS, for instance, I have to combine the initial values with the branch, and code outside the function cannot do even that. The only thing that leaves the function is the final Boolean comparison.

`validateCvv` compares the length of `cvv` with `CVV_MIN_LENGTH` and `CVV_MAX_LENGTH`, which are 3 and 4. That range is the union of two different card conventions: AMEX uses a 4-digit code and the other brands use 3 digits. The union is right when the brand is unknown, but too loose once it is known. The cause is simply that the function has no parameter through which the brand could arrive.

I want one source for each rule, which callers can query and which the validators use as well. An `IntRange` fits this: it carries both inclusive ends, `in` gives the check, and `last` gives a form its upper limit. So `numberLengthRange` and `cvvLengthRange` each take a `CardBrand` and return a range. The alternative of separate minimum and maximum functions would need two `when` blocks per rule, and those could drift apart.

For the number rule I move the limits rather than copy them. A second table beside the `when` in `validateDigitNumbers` would expose the lengths too, but the next person to adjust a brand could easily change only one of them. With the move, `validateDigitNumbers` still finds the brand through `getByNumber(unmaskedNumber)` and then only asks whether `unmaskedNumber.length` lies in the range for that brand.

The move must not shift any limit, so I work out each pair from the defaults and the branches. AMEX lowers only `max`, which gives 15 to 15. DINERS lowers only `min`, which gives 14 to 19. HIPERCARD and UNDEFINED both become 13 to 19, VISA sets both ends to 13 and 16, and ELO and MASTERCARD are fixed at 16. The initial 15 to 19 also covers any brand that the `when` leaves out, so it becomes the `else` branch. If the enum holds only these seven values, that `else` is redundant and at most costs a compiler warning, while it keeps the present fallback for a brand added later.

A concrete number shows that the result stays the same. "3782822463100051" has 16 digits, and it is an AMEX number with one digit too many. Under the present lines `max` becomes 15, and 16 <= 15 is false, so the number is rejected. Under the new lines the range is 15..15, 16 is not in it, and the number is rejected again. A 16-digit VISA number such as "4111 1111 1111 1111" passes either way, because 16 is the inclusive upper end for VISA.

For the CVV I add an optional `brand` parameter to `validateCvv` instead of writing a second validator. Its default is `CardBrand.UNDEFINED`, for which `cvvLengthRange` returns `CVV_MIN_LENGTH..CVV_MAX_LENGTH`. The add-card form calls `validateCvv(cvv)` with a single argument and uses `CVV_MAX_LENGTH` for its input filter, so both the call and the constant have to keep working as they are. With the default they do, and the stricter rule applies only where a caller asks for it.

The difference appears as soon as a brand is passed. Today "123" is accepted whatever the card is, because 3 lies between 3 and 4. With the new parameter, `validateCvv("123", CardBrand.AMEX)` checks 3 against 4..4 and returns false, while "1234" returns true for AMEX. For VISA it is the reverse: "123" passes against 3..3 and "1234" fails. Without a brand, "123" and "1234" are both still accepted, and "12" and "12345" are still refused.

UNDEFINED needs its own branch in the CVV rule. If it fell into `else`, a card whose brand is not recognised would be limited to 3 digits, and every existing one-argument call would suddenly refuse a 4-digit code. I also add `CVV_DEFAULT_LENGTH` and `CVV_AMEX_LENGTH` rather than reuse the minimum and maximum for the fixed lengths. The values happen to coincide, but "the shortest code we accept" and "the code length of an ordinary card" are different statements.

There is a limit that callers should know about. The number range counts digits after unmasking, so a form field that displays separators cannot use `last` directly as a limit on its text; it has to count the digits or allow for the separators. I state this in the KDoc of `numberLengthRange`. The CVV check also remains a pure length check, as it is today. Moving the form itself over to the brand-specific rules is a separate step, because it has to decide what happens when the brand changes after a CVV has been typed.

Tests should pin both ends of `numberLengthRange` for every listed brand, since a wrong end there would change which numbers are accepted. For the CVV they should cover lengths 3 and 4 for AMEX, for one ordinary brand such as VISA, and for `CardBrand.UNDEFINED`, plus the one-argument call to prove that the default stays permissive. The existing assertions on "12", "12345" and the two card numbers above should keep passing unchanged, which guards the compatibility side.

@@ -9,6 +9,8 @@
         val HOLDERNAME_MAX_LENGTH = 20
         val CVV_MIN_LENGTH = 3
         val CVV_MAX_LENGTH = 4
+        val CVV_DEFAULT_LENGTH = 3
+        val CVV_AMEX_LENGTH = 4
 
         /**
          * Verify the card brand by its number
@@ -24,6 +26,26 @@
             }
             // Reached only when no brand's pattern matches the digits.
             return CardBrand.UNDEFINED
+        }
+
+        /**
+         * Return the card number lengths accepted for a brand
+         *
+         * @param brand card brand
+         * @return inclusive range of digit counts, without any mask or separator characters
+         */
+        fun numberLengthRange(brand: CardBrand): IntRange {
+            return when (brand) {
+                CardBrand.AMEX -> 15..15
+                CardBrand.DINERS -> 14..19
+                CardBrand.ELO -> 16..16
+                CardBrand.HIPERCARD -> 13..19
+                CardBrand.MASTERCARD -> 16..16
+                CardBrand.UNDEFINED -> 13..19
+                CardBrand.VISA -> 13..16
+                // Applies to any brand that is not listed above.
+                else -> 15..19
+            }
         }
 
         /**
@@ -67,39 +89,7 @@
 
             val brand = getByNumber(unmaskedNumber)
 
-            // Defaults of 15 to 19 digits apply to any brand the when leaves out; each branch
-            // narrows one or both bounds, e.g. DINERS accepts 14 to 19.
-            var min = 15
-            var max = 19
-
-            when (brand) {
-                CardBrand.AMEX -> {
-                    max = 15
-                }
-                CardBrand.DINERS -> {
-                    min = 14
-                }
-                CardBrand.ELO -> {
-                    min = 16
-                    max = 16
-                }
-                CardBrand.HIPERCARD -> {
-                    min = 13
-                }
-                CardBrand.MASTERCARD -> {
-                    min = 16
-                    max = 16
-                }
-                CardBrand.UNDEFINED -> {
-                    min = 13
-                }
-                CardBrand.VISA -> {
-                    min = 13
-                    max = 16
-                }
-            }
-
-            return unmaskedNumber.length >= min && unmaskedNumber.length <= max
+            return unmaskedNumber.length in numberLengthRange(brand)
         }
 
         /**
@@ -114,13 +104,30 @@
         }
 
         /**
+         * Return the cvv lengths accepted for a brand
+         *
+         * @param brand card brand
+         * @return inclusive range of cvv lengths
+         */
+        fun cvvLengthRange(brand: CardBrand): IntRange {
+            return when (brand) {
+                CardBrand.AMEX -> CVV_AMEX_LENGTH..CVV_AMEX_LENGTH
+                // The brand is not known, so every length used by some brand is accepted.
+                CardBrand.UNDEFINED -> CVV_MIN_LENGTH..CVV_MAX_LENGTH
+                else -> CVV_DEFAULT_LENGTH..CVV_DEFAULT_LENGTH
+            }
+        }
+
+        /**
          * Validate the cvv of a card
          *
          * @param cvv cvv from 3 to 4 digits
+         * @param brand card brand that decides the exact length; when left out, 3 and 4 digits
+         * are both valid
          * @return valid cvv
          */
-        fun validateCvv(cvv: String): Boolean {
-            return cvv.length >= CVV_MIN_LENGTH && cvv.length <= CVV_MAX_LENGTH
+        fun validateCvv(cvv: String, brand: CardBrand = CardBrand.UNDEFINED): Boolean {
+            return cvv.length in cvvLengthRange(brand)
         }
     }
 }
